The edit-list dialog always shows both the "Available" and the "Selected" list sorted by the plain string form of each element, compared character by character. That suits simple names but not everything the dialog is used for. Numeric codes come out as 1, 10, 2, and there is no case-insensitive or domain-specific order. Callers should be able to give their own ordering for both lists when they build the control, or set it later. Callers that give nothing must see exactly the order they get today.

Today `getEditModelList` picks the elements whose `isInDestList()` matches the requested flag and then sorts them. It uses an anonymous raw `Comparator` that compares `getObject().toString()` of the two elements. That comparator is built fresh on every call and fixed inside the method, so nothing outside the class can change it. The view calls `getEditModelList(false)` and `getEditModelList(true)` to fill its two `JList`s, and it probably calls them again after each move. So this one hard-coded comparison decides the order of everything the user sees in the dialog.

The weakness is that the string form is not always a sensible order. Take three elements whose objects print as "10", "2" and "1". The current sort gives "1", "10", "2", because `String.compareTo` goes character by character. Mixed-case names show the same kind of problem: "Zeta" sorts before "alpha". The control is used for enumerations, units and parameter rows, and at least some of those have a natural order that is not their printed text. Right now none of those callers can do anything about it.

What I want is one ordering per control, used for both lists. Callers can supply it, and the current string-form comparison is the default. Both lists have to follow the same rule, because an element that moves between them should land by the same logic on either side.

I will pull the existing comparison out into a public constant, `STRING_FORM_ORDER`, typed as `Comparator<ListEditModel>`. Its body does exactly what the anonymous class does now. The typed version drops the casts and the raw-type warning without changing the result. Making it public and static means a caller can also build on it, for example by falling back to it when their own comparison ties. It also keeps a single definition of the default instead of repeating it in several places.

A protected `comparator` field will hold the caller's choice, next to the other protected state. `getComparator()` returns the field, or `STRING_FORM_ORDER` when the field is null. That way the sort never gets a null comparator. I considered having `Collections.sort` take a null comparator and fall back to natural ordering, but `ListEditModel` probably does not implement `Comparable`, and that path would also quietly change the order. Resolving null to the string-form order in the getter is the safer choice. `setComparator` stores whatever it is given, and its doc says that null restores the default.

For construction I am adding a four-argument constructor that takes the comparator as the last argument. The existing three-argument constructor will delegate to it with null. Every current caller builds the control with the three-argument form and then calls `showListEditView()`, so they all keep compiling and keep the string-form order. The Javadoc about a null element vector stays on the old constructor, because it is still true there, and the new constructor states its own null rule for the comparator. The body keeps the same assignments in the same order and then calls `setComparator`.

I also thought about a boolean option for case-insensitive sorting. That would only solve one of the examples. A comparator covers numeric, case-insensitive and domain-specific orders in one go, and `Comparator` is already imported, so no new import is needed.

In `getEditModelList` the filter loop stays as it is, and the sort becomes `Collections.sort(modVec, getComparator())`. The comment above the sort currently says "Sorting by string form", which stops being true once the order can be replaced. I will reword it to keep the point about a stable order after every move and drop the claim about string form. The method's Javadoc changes the same way, to say that the sort uses the control's comparator with the string form as the default. The class Javadoc also gets a sentence saying that both lists are sorted and that the order can be supplied.

Some edge cases. `Collections.sort` is a stable merge sort, so elements that a caller's comparator treats as equal keep their order in the backing vector. That is worth stating, because it makes a coarse comparator predictable. The default still calls `getObject().toString()`, so an element with a null object still throws from the sort, exactly as it does now. A caller's comparator may handle that case in whatever way it likes. Setting a comparator while the dialog is open is unusual, because `showListEditView()` blocks on the modal dialog. If it does happen, the new order shows up the next time the view asks for the lists. There is no cached sorted copy that could go stale.

Under the new code, the three elements "10", "2", "1" built with the three-argument constructor still come back as "1", "10", "2", because the field is null and the getter returns `STRING_FORM_ORDER`. Built with a comparator that parses the text as an integer, they come back as "1", "2", "10" from both `getEditModelList(false)` and `getEditModelList(true)`, depending on where each element sits. Calling `setComparator(null)` afterwards brings back "1", "10", "2".

Several things should be pinned down by tests. The default order must match today's exactly, including the case-sensitive placement of "Zeta" before "alpha". A supplied comparator must apply to both the source and the destination lists. `getComparator()` must never return null, whether the control is built with a null comparator or later set back to null. Elements the comparator considers equal must keep their order from the vector. And the three-argument constructor must still accept a null element vector, with `getTableEditElementList` turning it into an empty one.

Nothing else in the class changes. The labels, title, frame handling and the lazy creation of the element vector stay the same. The view needs no changes either, because it only consumes what `getEditModelList` returns.

@@ -9,6 +9,9 @@
 /**
  * List Edit Control
  * 
+ * Both lists are sorted; the order can be supplied by the caller and defaults to the string form
+ * of each element's object.
+ * 
  *
  */
 public class ListEditControl {
@@ -16,19 +19,42 @@
   protected Vector<ListEditModel> _tableEditElement;
   protected String modelName;
   protected JFrame frame;
+  protected Comparator<ListEditModel> comparator;
+
+  /**
+   * Default ordering: compares the string form of each element's object, as the lists have
+   * always been sorted.
+   */
+  public static final Comparator<ListEditModel> STRING_FORM_ORDER = new Comparator<ListEditModel>() {
+
+    public int compare(ListEditModel o1, ListEditModel o2) {
+      return o1.getObject().toString().compareTo(o2.getObject().toString());
+    }
+  };
 
   /**
    * A null element vector is allowed; getTableEditElementList replaces it with an empty one on
    * first use.
    */
   public ListEditControl(JFrame frame, Vector<ListEditModel> tableEditElement, String modelName) {
+    this(frame, tableEditElement, modelName, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but orders both lists with the given comparator. A
+   * null comparator keeps the default string-form order.
+   */
+  public ListEditControl(JFrame frame, Vector<ListEditModel> tableEditElement, String modelName,
+      Comparator<ListEditModel> comparator) {
     setTableEditElementList(tableEditElement);
     this.modelName = modelName;
     this.frame = frame;
+    setComparator(comparator);
   }
 
   /**
-   * Returns the elements whose destination flag matches, sorted by their string form.
+   * Returns the elements whose destination flag matches, sorted by this control's comparator
+   * (the string form of each element's object by default).
    */
   public Vector<ListEditModel> getEditModelList(Boolean isInDest) {
     Vector<ListEditModel> modVec = new Vector<ListEditModel>();
@@ -38,14 +64,10 @@
         modVec.add(mod);
       }
     }
-    // Sorting by string form keeps both lists in a stable order after every move, regardless of
-    // how the elements were stored.
-    Collections.sort(modVec, new Comparator() {
-
-      public int compare(Object o1, Object o2){
-       return ((ListEditModel)o1).getObject().toString().compareTo(((ListEditModel)o2).getObject().toString());
-      }
-    });
+    // Sorting keeps both lists in a stable order after every move, regardless of how the
+    // elements were stored. The sort is stable, so elements the comparator treats as equal keep
+    // their stored order.
+    Collections.sort(modVec, getComparator());
     return modVec;
   }
 
@@ -61,6 +83,16 @@
    */
   public JFrame getFrame() {
     return frame;
+  }
+
+  /**
+   * @return the comparator that orders both lists; never null
+   */
+  public Comparator<ListEditModel> getComparator() {
+    if (comparator == null) {
+      return STRING_FORM_ORDER;
+    }
+    return comparator;
   }
 
   /**
@@ -96,6 +128,13 @@
   }
 
   /**
+   * @param comparator the ordering for both lists; null restores the default string-form order
+   */
+  public void setComparator(Comparator<ListEditModel> comparator) {
+    this.comparator = comparator;
+  }
+
+  /**
    * @param tableEditElement the tableEditModel to set
    */
   public void setTableEditElementList(Vector<ListEditModel> tableEditElement) {
